Choosing Exit in the toolbar menu closes the whole app at once, and pressing Back on the main screen can do the same. Either way the alarm service stops with the screen, so one stray tap can leave a restaurant without its order alerts and nobody notices.

Please have the app ask before it closes, both from the Exit item and from a Back press that would close it. Confirming closes the app as Exit does today; declining leaves everything running. An open question should survive rotation. A Back press that merely steps back inside the app should not ask.

The class comment says what is at stake: this screen keeps the push and alarm service running while it lives. The last thing onDestroy does is call stopService for AlarmService. So leaving this screen is more than navigation; it switches off the part of the app that tells the staff about orders. That deserves a deliberate answer from the user.

Today the menu_exit branch calls finishAffinity directly. A tap on that item therefore goes straight to the end of the activity, onDestroy runs, and the service is stopped. Exit sits in the same menu as harmless entries such as menu_about and menu_scan, so a finger that lands one row off is enough. Back is the second way out: the activity has no handling of its own for it, so the inherited behaviour applies, and on the bottom activity of a task that normally finishes it.

I want one question that both routes share, so I put it in a private confirmExit method. It shows a dialog with two buttons, and only the positive one calls finishAffinity. The negative button has no listener, because dismissing is all it has to do. Touching outside the dialog or pressing Back while it is open also counts as declining, which is the safe default here.

The alternative I consider for Back is moving the task to the background instead of asking. That would keep the service alive without a dialog, but it would make Back and Exit mean different things and would take away a way of closing the app that users may rely on. Overriding finish is another candidate, since it sits nearer to every exit, but it would also catch closings that the program itself wants, such as a forced return to another screen. Asking at the two user actions is narrower and easier to predict.

The wording needs care, because I want to keep the change inside this class and not bring in new text resources. The menu already carries a translated label for leaving, so onCreateOptionsMenu keeps the title of menu_exit in exitTitle and the dialog uses it as its heading. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are translated as well. For the dialog I use the platform AlertDialog, which needs only one import.

Back must not ask every time. If the fragment manager has entries on its back stack, Back only undoes a step, and if another activity lies beneath this one in the task, Back returns to it. So onBackPressed asks only when isTaskRoot is true and getBackStackEntryCount is 0; in every other case it calls super. The splash screen starts this activity and probably finishes itself afterwards, which makes this one the task root in normal use. That still has to be checked, because otherwise the question would never appear on Back.

There is also a short moment after launch when the menu has not been built and exitTitle is still null. A dialog without a heading would be a puzzle, so Back then keeps its inherited behaviour. The Exit item has no such gap, since it can only be tapped once the menu exists. I accept this small window: somebody who presses Back that early most likely means to leave.

Rotation is the next case. A plain dialog belongs to its activity instance, so it would vanish on recreation and the platform would complain about a leaked window. I handle the two halves separately. onSaveInstanceState stores the heading under STATE_EXIT_TITLE, but only while the dialog is showing, and onCreate asks again when it finds that value. onDestroy dismisses whatever is still open. Saving happens before destruction, so the dismissal does not lose the open question.

Storing the heading itself instead of a flag means that onCreate can show the dialog at once, without waiting for the menu. The cost is that a language change while the question is open would repeat the old heading once. When the menu is built afterwards, exitTitle is refreshed, so the next question is right again. A DialogFragment would restore itself, but it would need a class of its own for two buttons, which seems heavy for this.

Take a tap on menu_exit. Under the present lines finishAffinity runs immediately and the service is stopped. Under the new lines confirmExit shows the dialog; Cancel leaves the activity and AlarmService as they are, and OK runs the same finishAffinity. Now take Back with isTaskRoot true, a loaded menu and a back stack count of 0: today the inherited handling closes the screen, afterwards the same dialog appears. With a count of 1 the press goes to super in both cases and only the fragment step is undone.

One difference remains for Back after confirmation. The inherited handling would finish this activity alone, whereas OK finishes the whole affinity. Since the question is asked only at the task root, nothing lies below in that task, and the dialog carries the Exit label, so doing exactly what Exit does is the honest outcome. If the hosted fragment has its own handling of Back through a callback, the override would get there first; I should check that before relying on it.

A test should pin down that tapping menu_exit does not finish the activity until the positive button is pressed, and that the negative button leaves it unfinished with the service running. It should cover Back at the task root with an empty back stack, and Back with one entry, where no dialog may appear. Recreating the activity with the dialog open should give exactly one dialog with the same heading, and recreating it after Cancel should give none. A repeated call to confirmExit while the dialog is showing should not stack a second one.

@@ -1,5 +1,6 @@
 package com.lanlator.restaurant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,9 +26,17 @@
 
 /**
  * The main screen. Hosts MainFragment with the bottom tabs, keeps the push and alarm service
- * running while it lives, and owns the toolbar menu.
+ * running while it lives, and owns the toolbar menu. Closing the app stops that service, so the
+ * user is asked before Exit or Back does it.
  */
 public class MainActivity extends BaseActivity {
+    /** Saved state: the title of the exit question, present only while the question is open. */
+    private static final String STATE_EXIT_TITLE = "exitTitle";
+
+    /** The label of the exit menu item, which also heads the exit question. Null until known. */
+    private CharSequence exitTitle;
+    /** The exit question, once it has been asked. */
+    private AlertDialog exitDialog;
     /** Set by the changeButton message: the restaurant-state action is shown. */
     private boolean showState = false;
     /** Set by the changeButton message: the search and scan actions are shown. */
@@ -48,6 +57,14 @@
         }
         startService(new Intent(this, AlarmService.class));
         showTabOf(getIntent());
+        if (savedInstanceState != null) {
+            CharSequence askedTitle = savedInstanceState.getCharSequence(STATE_EXIT_TITLE);
+            if (askedTitle != null) {
+                // The question was open when the screen went away, so it is asked again.
+                exitTitle = askedTitle;
+                confirmExit();
+            }
+        }
     }
 
     @Override
@@ -73,6 +90,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my, menu);
+        exitTitle = menu.findItem(R.id.menu_exit).getTitle();
         MenuItem state = menu.findItem(R.id.menu_state);
         state.getActionView().setOnClickListener(v ->
                 RestaurantStateDialog.newInstance().show(getSupportFragmentManager(), "RestaurantStateDialog"));
@@ -103,7 +121,7 @@
         } else if (id == R.id.menu_scan) {
             VbeUtil.startActivity(this, VoucherScan.class);
         } else if (id == R.id.menu_exit) {
-            finishAffinity();
+            confirmExit();
         } else if (id == R.id.menu_state) {
             RestaurantStateDialog.newInstance().show(getSupportFragmentManager(), "RestaurantStateDialog");
         }
@@ -125,8 +143,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the app only with no fragment step to undo and no activity beneath.
+        boolean closesApp = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (closesApp && exitTitle != null) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the app is to be closed, and closes it on OK. Anything else leaves the screen
+     * and its service running. Does nothing while the question is already open.
+     */
+    private void confirmExit() {
+        if (isExitAsked()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAffinity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isExitAsked() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitAsked()) {
+            outState.putCharSequence(STATE_EXIT_TITLE, exitTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isExitAsked()) {
+            // The dialog must not outlive its window; onCreate asks again after a recreation.
+            exitDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
